When the schedule letter screen is recreated, for example by a rotation, a letter the user has already finished is lost and the preview stays empty. The finished letter should still be there afterwards, so that the user does not have to draw it again.

When the view is created, the only thing that fills the preview is the branch guarded by getMIsViewScheduleContent(), which resolves the file name of the first scheduled message. For a letter still being composed there is no counterpart: the bundle that arrives in onViewCreated is never asked for an image, and nothing next to onResume stores one. A recreated fragment therefore starts with no path, and the done button then probably has nothing to send.

I keep the path, not the picture. A bitmap of half the screen width is a poor fit for saved state, while the path is a short string and the file already sits on disk. On the way back I hand it to showPreview, the same call the view mode uses, so the stored path and the visible image should be set together. Opening the editor again would be the other option, but that makes the user redo finished work.

The restore belongs in an else branch, because in view mode the scheduled message stays the source of the image. If recreation happens while the editor is still open, the saved value is null and nothing is shown, which is right since no letter exists yet. The file may also have been cleaned up in the meantime, so I check that it exists before showing it; if it is gone, the preview stays empty as it does today. The target list and the schedule time are separate matters, and whether they survive recreation still has to be checked.

Take a finished letter at /data/letters/a.png. After a rotation the present lines skip the view-mode branch and leave the preview alone; with the new ones the bundle yields that path and showPreview receives it. With a null path both do nothing. A test should recreate the fragment with an existing file, with a deleted one and with no letter, and should confirm that view mode still shows the message's own file.

@@ -49,6 +49,7 @@
 public class ScheduleLetterFragment extends ScheduleCommonFragment implements OnBackPressedListener {
 
 	private static final String TAG = "ScheduleLetterFragment";
+	private static final String STATE_PREVIEW_IMAGE_PATH = "previewImagePath";
 
 	private Button mSchLettersDoneBtn;
 	private ImageButton mSchLettersBackBtn;
@@ -327,6 +328,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		AppLogger.log(TAG, " onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from the file. The path is null while
+		// no letter has been finished.
+		outState.putString(STATE_PREVIEW_IMAGE_PATH, mPreviewImagePath);
+	}
+
+	@Override
 	public void onStart() {
 		AppLogger.log(TAG, " onStart");
 		super.onStart();
@@ -355,6 +365,13 @@
 			mSchLettersDoneBtn.setVisibility(View.GONE);
 			String imageURL = FileUtils.resolvePath(mActivity, getMScheduleMsg().get(0).getFileName());
 			showPreview(imageURL);
+		} else if (savedInstanceState != null) {
+			// Brings back a letter that was finished before the recreation, if its file is still
+			// there.
+			String savedImagePath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+				showPreview(savedImagePath);
+			}
 		}
 	}
 
